The scanner tests check only the simplest shape of a table link: a token as the sole query parameter. They do not check that the token is still picked out when the link carries other parameters around it. Only two kinds of tokenless code are tried. Nothing covers a link without a token that arrives through sign-in.

Broaden the coverage so that:
- a token is found wherever it sits among other parameters;
- look-alike codes, such as a similarly named parameter, a token in the fragment, or bare text, are ignored;
- a tokenless link after sign-in leaves the guest at a working scanner.

The tests for ScanActivity check four paths. With CAMERA granted, the activity scans on start. With the rationale flag set, it shows a dialog whose neutral button asks for the permission. Codes without a token are ignored. A token link carried through sign-in opens LoadingActivity. Every token link in these tests has the form "https://www.app.example/?token=table1", with the token as the only query parameter.

A real table card may well print more than that, perhaps a table number or a language next to the token. None of the tests show what the activity passes on in that case. Take "https://www.app.example/?table=7&token=table2&lang=en". If the activity reads the query parameter by name, LoadingActivity gets "table2". If it cuts the text after "token=", it gets "table2&lang=en". Today no test tells these apart. I want a test that pins the first result. It grants CAMERA, points the camera at that link and expects "table2". This uses the same start-up path as scanOpensLoadingWithTheTablesToken.

The ignored-codes test covers only "https://www.app.example/menu" and a Wi-Fi string. Between them they cover a link with no query and a code that is not a link. What is missing are codes that look close to a token and must still be refused:
- "https://www.app.example/?tokens=table1", where the parameter name only starts with "token";
- "https://www.app.example/#token=table1", where the token sits in the fragment, not the query;
- "token=table1", which has no link around it at all;
- plain "table1".

Each of these should decode and then open nothing. Read by query parameter name, each yields no token, because the name differs or there is no query. A parser that searches the whole text for "token=" would accept two of them, so these cases pin the stricter reading.

Adding four more codes to that loop exposes an awkwardness in its body. Each pass writes the image, taps the viewport, polls the main looper until it is no longer idle (failing with "no code decoded" after 10 seconds), idles it, and then asserts that nothing started. The polling belongs to "show the camera a code and let the result land", not to this one test. I am moving that sequence into a private helper next to camera and assertOpensLoading. The helper does the tap, the same 10-second poll with the same message, and the idle. The loop then keeps only its own check: no started activity. I also pass the code's text as the message of that assertNull, so a failure names the code that was wrongly accepted. The existing "no code decoded" text stays as it is.

Another way would be a parameterised runner over the ignored codes. Robolectric tests here use RobolectricTestRunner, though, and the loop already proves something a runner would lose. The same activity keeps scanning after ignoring a code, and the trailing token code still opens loading. So the loop stays as one test over one activity.

The sign-in path has the same gap from the other side. linkWithTokenReachesLoadingAfterSignIn opens a signed-out LoginActivity with a token link, fills in the email and password fields, clicks login, and builds ScanActivity from the started intent. A guest who follows a link with no token, such as a menu link, also goes through LoginActivity. That guest should end up at a scanner that works, not at loading with an empty token. LoginActivity probably starts ScanActivity after any successful sign-in. The existing test relies on that for token links, and the setUp session suggests ScanActivity is the normal landing place. The new test assumes the same for a link without a token, and it asserts it through nextStarted, so a different behaviour fails loudly.

With no token in its intent and no CAMERA permission, ScanActivity should behave as in codeWithoutTokenIsIgnored. It requests CAMERA, which Robolectric records as a started intent and as the last requested permission. So the new test asserts that the last requested permission is CAMERA and consumes the request intent. It then asserts that nothing else started, so loading did not open. Finally it taps the viewport with a table1 code and expects loading with "table1", which shows the scanner is usable after that sign-in.

Both sign-in tests would repeat the same steps: reset, build LoginActivity from an ACTION_VIEW link, type GUEST and PASSWORD, click login. I am putting those steps in a second helper that takes the link text and returns the signed-in LoginActivity. linkWithTokenReachesLoadingAfterSignIn keeps the same assertion and the same token. Its comment about resetting to drop the session from setUp moves onto the helper, where the reset now lives. I give the helper throws Exception, since the tests that call it already declare it and I do not want to guess whether reset throws checked exceptions.

The file's opening comment lists the cases the tests cover, and after this change it would be incomplete. I am extending it to name the token among other parameters and the tokenless link through sign-in.

Edge cases. The Wi-Fi string is an opaque URI. If the activity used Uri.getQueryParameter on it without care, it would throw, so the activity must already handle that. The new bare-text codes are relative hierarchical URIs with no query, so they add no new throwing path, only new ignored cases. Each ignored code goes through the helper, which fails with "no code decoded" if ZXing cannot read the image. That keeps a decode failure from passing as "ignored". In the new sign-in test, the permission request has to be consumed before the null check, as codeWithoutTokenIsIgnored already does. Otherwise the request intent would be read as the next started activity.

I am not touching camera, assertOpensLoading, tearDown's clearing of scanner.image, or the rationale test. Every existing assertion stays. The loop still checks the menu link and the Wi-Fi code, and the final table1 tap in codeWithoutTokenIsIgnored stays. The work is two new tests, a wider list of ignored codes, two helpers that take over repeated steps, and the updated header.

@@ -2,7 +2,9 @@
  * Tests ScanActivity, which reads QR codes and opens LoadingActivity with the token from a code's
  * link. camera writes a QR image and publishes its path in the scanner.image property. tearDown
  * clears that property so it cannot leak into later tests. The tests cover a granted permission,
- * the rationale dialog, ignored codes, and a token link carried through sign-in.
+ * a token among other link parameters, the rationale dialog, ignored codes including look-alike
+ * links, a token link carried through sign-in, and a tokenless link that still reaches a working
+ * scanner after sign-in.
  */
 package nz.co.dorravel.dorravel.controllers.login;
 
@@ -74,12 +76,53 @@
         assertEquals(token, nextStarted(scan, LoadingActivity.class).getStringExtra(LoadingActivity.TOKEN));
     }
 
+    /**
+     * Points the camera at a code holding text, taps the viewfinder and runs the decoded result on
+     * the main thread, so the caller can check what the activity did with it.
+     */
+    private static void tapAndSettle(ScanActivity scan, String text) throws Exception {
+        camera(text);
+        scan.findViewById(R.id.viewport).performClick();
+        // The decoded code is the next thing posted to the main looper.
+        long end = System.currentTimeMillis() + 10000;
+        // Decoding happens off the main thread, so this polls until something is queued on the
+        // main looper, failing after 10 seconds.
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            assertTrue("no code decoded", System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Resets again to drop the session made in setUp, opens a signed-out LoginActivity from link
+     * and signs the guest in through its form.
+     */
+    private static LoginActivity signInFrom(String link) throws Exception {
+        reset();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.email_field)).setText(GUEST);
+        ((EditText) login.findViewById(R.id.password_field)).setText(PASSWORD);
+        login.findViewById(R.id.login_button).performClick();
+        return login;
+    }
+
     @Test
     public void scanOpensLoadingWithTheTablesToken() throws Exception {
         // With CAMERA granted the activity scans as soon as it starts, without waiting for a tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         camera("https://www.app.example/?token=table1");
         assertOpensLoading(Robolectric.setupActivity(ScanActivity.class), "table1");
+    }
+
+    @Test
+    public void tokenAmongOtherParametersOpensLoading() throws Exception {
+        // Printed codes may carry more than the token; only the token parameter is passed on,
+        // wherever it sits in the query.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        camera("https://www.app.example/?table=7&token=table2&lang=en");
+        assertOpensLoading(Robolectric.setupActivity(ScanActivity.class), "table2");
     }
 
     @Test
@@ -100,23 +143,19 @@
         // Without the camera permission nothing is scanned until the viewfinder is tapped.
         ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
         shadowOf(scan).getNextStartedActivity(); // the camera permission request
-        // One link lacks a token and the other code is not a link at all; each must decode yet
-        // open nothing.
-        for (String text : new String[]{"https://www.app.example/menu", "WIFI:T:WPA;S:HarbourCafe-Guest;P:flatwhite42;;"}) {
-            camera(text);
-            scan.findViewById(R.id.viewport).performClick();
-            // The decoded code is the next thing posted to the main looper.
-            long end = System.currentTimeMillis() + 10000;
-            // Decoding happens off the main thread, so the test polls until something is queued on
-            // the main looper, failing after 10 seconds.
-            while (shadowOf(Looper.getMainLooper()).isIdle()) {
-                assertTrue("no code decoded", System.currentTimeMillis() < end);
-                Thread.sleep(5);
-            }
-            // Running the queued result lets the activity handle the code; no started activity
-            // shows it was ignored.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(scan).getNextStartedActivity());
+        // Some links lack a token query parameter, though one names a similar parameter and one
+        // puts the token in the fragment; the other codes are not links at all. Each must decode
+        // yet open nothing.
+        for (String text : new String[]{
+                "https://www.app.example/menu",
+                "https://www.app.example/?tokens=table1",
+                "https://www.app.example/#token=table1",
+                "token=table1",
+                "table1",
+                "WIFI:T:WPA;S:HarbourCafe-Guest;P:flatwhite42;;"}) {
+            tapAndSettle(scan, text);
+            // No started activity shows the code was ignored.
+            assertNull(text, shadowOf(scan).getNextStartedActivity());
         }
         // A token code after the ignored ones still opens loading, so ignoring a code does not
         // stop later scans.
@@ -127,16 +166,23 @@
 
     @Test
     public void linkWithTokenReachesLoadingAfterSignIn() throws Exception {
-        // Resets again to drop the session made in setUp, so the link reaches a signed-out
-        // LoginActivity.
-        reset();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/?token=table1"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
-        ((EditText) login.findViewById(R.id.email_field)).setText(GUEST);
-        ((EditText) login.findViewById(R.id.password_field)).setText(PASSWORD);
-        login.findViewById(R.id.login_button).performClick();
+        LoginActivity login = signInFrom("https://www.app.example/?token=table1");
         // The link's token is carried through sign-in into ScanActivity's intent, which opens
         // loading straight away.
         assertOpensLoading(Robolectric.buildActivity(ScanActivity.class, nextStarted(login, ScanActivity.class)).setup().get(), "table1");
     }
+
+    @Test
+    public void linkWithoutTokenReachesAWorkingScannerAfterSignIn() throws Exception {
+        LoginActivity login = signInFrom("https://www.app.example/menu");
+        // With no token to carry, ScanActivity asks for the camera instead of opening loading.
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, nextStarted(login, ScanActivity.class)).setup().get();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(scan).getNextStartedActivity(); // the camera permission request
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        // The scanner still works, so a table's code scanned afterwards opens loading.
+        camera("https://www.app.example/?token=table1");
+        scan.findViewById(R.id.viewport).performClick();
+        assertOpensLoading(scan, "table1");
+    }
 }
